Table setup stops at the first failure. If one table cannot be created or extended, every table after it in the list is skipped for this start. A caller whose callback runs afterwards cannot tell which table failed. Today the only sign is that the tables stay marked not ready.

Callers should be able to opt in to setup that carries on past a failing table, so the other tables are still created or upgraded. Either way, they should be able to learn which tables failed once the callback runs. The default behaviour and the ready flag must stay exactly as they are.

At present doInBackground wraps the whole table loop in a single try. For each index it checks whether the table exists. If it does, it adds the columns that are missing; if not, it runs the create statement. The first exception from tableExists, columnExists, addColumn or executeSql lands in the one catch, which prints the stack trace and leaves done false. onPostExecute then stores that flag through AppPrefs and calls callback.

This has two consequences. First, one bad table takes every later table down with it. The loop order follows tablenameList, so a failure on TBL_MORE_APP means TBL_RECENT_SEARCH, the two profile tables, TBL_PLAYER and TBL_ALL_NAME are never touched on that run. Second, the outcome reaches the caller as a single boolean hidden in preferences. The callback gets no argument, so a screen such as the settings or splash activity has no way to say which table is the problem.

The option I want is a public boolean field on the task, continueOnError, defaulting to false. Every caller today assigns callback as a public field right after construction, so a second field set the same way fits how the task is already used. There is no need for a new constructor, and OnRefreshListener does not change. The failures themselves go into a private list of table names. That list is exposed through a getter returning an unmodifiable copy, so a callback can read it but not corrupt what the task recorded.

To make continuing possible, the try has to move inside the loop. I am moving the body that handles one table into a private setUpTable(int tableIndex) method. It declares throws Exception, because the original catch took Exception, and I do not want to assume the helper methods throw only unchecked ones.

The loop then keeps a local allSetUp flag. On an exception it prints the stack trace as before, clears allSetUp, records the table name, and breaks unless continueOnError is set. After the loop, done takes the value of allSetUp. With the default, the sequence is therefore identical to today: tables up to the failing one are handled, the failing one throws, nothing after it runs, and done is false. The only addition is that the failing name is now recorded.

I considered simply catching per table and always continuing. That would change what existing callers get, because later tables would suddenly be created on runs where today they are not. Always continuing could also pile up several failures in one run where the first failure is the real cause. An opt-in keeps the present contract for the splash and settings screens and lets a caller that wants best effort ask for it.

I also considered passing the failures through the callback. That would change OnRefreshListener, which other classes implement, and would break the lambda used in the tests. A getter on the task leaves every current caller compiling and behaving as it does now.

One edge case deserves care. The tableColumns comment warns that the loop runs to that array's length, so a companion array that is shorter throws. If tablenameList itself is the short one, tablenameList[tableIndex] throws inside setUpTable. Reading it again in the catch to record the name would throw a second time, from inside the handler, and escape doInBackground. So the recorded name falls back to "table " plus the index when the index lies past tablenameList. A shorter tableColumnsType row throws from addColumn's argument and is recorded under its real table name. A shorter sqlTable throws from executeSql's argument and is recorded the same way.

The ready flag keeps its meaning. done is true only if no table threw. With continueOnError set and one failure, the other tables are set up, but AppPrefs still gets false, so the next start retries everything. That is safe because the per-table work is idempotent: existing tables only receive absent columns.

For visibility, failedTables is written on the background thread and read on the main thread. This is the same situation the comment on done already explains. AsyncTask runs onPostExecute only after doInBackground returns and makes those writes visible. Since callback is invoked from onPostExecute, reading the list inside the callback is safe. Reading it before the task finishes is not meaningful, and the getter's comment says so.

A concrete case: TBL_MORE_APP exists, but adding one of its missing columns throws. Under the present code, TBL_DIALOGUES through TBL_SETTING are handled, TBL_MORE_APP fails, the remaining five tables are skipped, and done is false. Under the new code with the default, the tables handled and skipped are exactly the same, and done is false, but getFailedTables returns [TBL_MORE_APP]. With continueOnError true, the five later tables are created or extended, done is still false, and the list is still [TBL_MORE_APP]. On a first start where nothing fails, both versions run all ten create statements, done is true, and the list is empty.

Several comments become false and need mending: the file header about how results reach the main thread, the class comment, the tableColumns comment saying a short array stops the setup, the comments inside doInBackground about any exception ending the loop, and the onPostExecute comment. The example about TBL_PLAYER and PSURL moves into setUpTable together with the logic it describes.

Tests should pin down four things. With the default and an injected failure, later tables are not created and the list holds exactly the failing name. With continueOnError, later tables are created, done stays false, and the ready flag is false. A clean run leaves the list empty and marks the tables ready. The list returned from the getter cannot be modified.

@@ -4,12 +4,18 @@
  * the create statement. doInBackground walks that index. For each table it either runs the create
  * statement or checks the existing columns by name and adds those that are absent. The background
  * work reaches the main thread only through the done flag, which onPostExecute stores before it
- * reports through callback.
+ * reports through callback, and through the list of failed table names that callback may read.
+ * By default the first failing table ends the setup; continueOnError lets the remaining tables
+ * still be handled.
  */
 package com.Caltavia.Family.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.Caltavia.Family.CustomClass.AppPrefs;
 import com.Caltavia.Family.database.ActivityHelper;
@@ -18,6 +24,7 @@
 /**
  * On a background thread, creates each listed table that is missing or adds missing columns to one
  * that exists. It then marks the tables ready, if every table was set up, and calls callback.
+ * Tables that failed can be read through getFailedTables once callback runs.
  */
 public class TableSetupTask extends AsyncTask<Void, Void, Void> {
 
@@ -134,7 +141,7 @@
 	/**
 	 * Row i describes the table named at tablenameList[i]. The loop runs to this array's length,
 	 * so a table added only to tablenameList or sqlTable is never set up, and a companion array
-	 * that is shorter throws and stops the setup.
+	 * that is shorter throws for that table, which stops the setup unless continueOnError is set.
 	 */
 	String tableColumns   [][]				  = { dialoguesColumnsName , seesrchDialoguesColumnsName , favouriteColumnsName ,settingColunnsName , 
 												  moreAppColunnsName , recentSearchColumnsName , ACTOR_PROFILE_TBL_COLUMNS , SINGER_PROFILE_TBL_COLUMNS ,
@@ -287,6 +294,27 @@
 	public OnRefreshListener callback = null;
 
 	/**
+	 * When false, as by default, the first table that fails ends the setup and later tables are
+	 * left alone. When true, the remaining tables are still created or extended. Either way the
+	 * tables are marked ready only if no table failed. Must be set before the task runs.
+	 */
+	public boolean continueOnError = false;
+
+	/**
+	 * Names of the tables whose setup threw, in the order they were tried. Written on the
+	 * background thread and, like done, safe to read from onPostExecute and callback.
+	 */
+	private List<String> failedTables = new ArrayList<String>();
+
+	/**
+	 * Returns the names of the tables that failed. Meaningful only once callback has been called;
+	 * empty when every table was set up.
+	 */
+	public List<String> getFailedTables() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedTables));
+	}
+
+	/**
 	 * Written on the background thread and read in onPostExecute; AsyncTask runs onPostExecute
 	 * only after doInBackground has returned and makes that write visible to it.
 	 */
@@ -295,31 +323,44 @@
 	@Override
     protected Void doInBackground(Void ...params) {
     
-		// create missing tables, or add missing columns to existing ones
-		try	{
-			// Example: on a first start no table exists, so all ten create statements run; on a
-			// later start where TBL_PLAYER exists without PSURL, that table gets only addColumn
-			// with PSURL and varchar.
-			for ( int tableIndex = 0 ; tableIndex < tableColumns.length; tableIndex++ ) {
-				if ( dbHelper.tableExists(tablenameList[tableIndex])) {
-				  for ( int columnIndex = 0; columnIndex < tableColumns[tableIndex].length; columnIndex++)
-					    if ( dbHelper.columnExists(tablenameList[tableIndex], tableColumns[tableIndex][columnIndex]) == false )	
-					    	dbHelper.addColumn(tablenameList[tableIndex], tableColumns[tableIndex][columnIndex], tableColumnsType[tableIndex][columnIndex]);
-				}	
-				else
-					dbHelper.executeSql(sqlTable[tableIndex]);
+		// create missing tables, or add missing columns to existing ones; by default the first
+		// failure ends the loop, with continueOnError the remaining tables are still handled
+		boolean allSetUp = true;
+		for ( int tableIndex = 0 ; tableIndex < tableColumns.length; tableIndex++ ) {
+			try	{
+				setUpTable(tableIndex);
+			}catch(Exception e)	{
+				// The failing table is recorded; onPostExecute still runs afterwards, but leaves
+				// the tables marked not ready. The name is read only if tablenameList reaches
+				// this index, so a short name list cannot throw again from here.
+				e.printStackTrace();
+				allSetUp = false;
+				failedTables.add(tableIndex < tablenameList.length ? tablenameList[tableIndex] : "table " + tableIndex);
+				if ( !continueOnError )
+					break;
 			}
-			// Reached only when every table was handled without an exception.
-			done = true;
-
-		}catch(Exception e)	{
-			// Any exception ends the whole loop, so later tables are neither created nor extended.
-			// onPostExecute still runs afterwards, but leaves the tables marked not ready.
-			e.printStackTrace();
 		}
+		// True only when every table was handled without an exception.
+		done = allSetUp;
     	// The return value is unused; onPostExecute learns the outcome from done instead.
     	return null;
     }
+
+	/**
+	 * Creates the table at tableIndex if it is missing, or adds the columns it lacks.
+	 */
+	private void setUpTable(int tableIndex) throws Exception {
+		// Example: on a first start no table exists, so all ten create statements run; on a
+		// later start where TBL_PLAYER exists without PSURL, that table gets only addColumn
+		// with PSURL and varchar.
+		if ( dbHelper.tableExists(tablenameList[tableIndex])) {
+		  for ( int columnIndex = 0; columnIndex < tableColumns[tableIndex].length; columnIndex++)
+			    if ( dbHelper.columnExists(tablenameList[tableIndex], tableColumns[tableIndex][columnIndex]) == false )
+			    	dbHelper.addColumn(tablenameList[tableIndex], tableColumns[tableIndex][columnIndex], tableColumnsType[tableIndex][columnIndex]);
+		}
+		else
+			dbHelper.executeSql(sqlTable[tableIndex]);
+	}
 
     /**
      * It carries no Override annotation, but its signature matches AsyncTask's method, so
@@ -329,7 +370,8 @@
             super.onPostExecute(result);
 
             // This runs on the main thread whether or not the setup hit an error; only a whole setup
-            // marks the tables ready, so the next start sets them up again after a failure. callback
+            // marks the tables ready, so the next start sets them up again after a failure, even when
+            // continueOnError let the other tables through. callback may read getFailedTables; it
             // is not null-checked, so it must be assigned before the task runs.
             AppPrefs.setTablesReady(context, done);
             callback.onRefresh();
